Resources found in a plain directory on the classpath, such as an exploded classes folder during development or an unpacked web application, never get a real last write time. Only resources inside jar files get a timestamp. Everything else is stored as -1, which ends up as a date just before the epoch. Anything that relies on the resource's modification time for those files gets a meaningless value.

Files reached through a plain "file:" URL should report the file's actual modification time. Jar resources should behave as they do today, and other URL kinds should still report no timestamp.

When a lookup misses the cache, loadResource asks the class loader for the path. If a URL comes back, it reads the content and calls findLastWriteTime. That method only handles URLs whose protocol is "jar". It splits the "file:" part at "!/", opens the jar and reads the entry's time. For any other protocol it falls straight through to return -1. The comment inside it says so openly: plain file or other URLs yield -1. The closing comment explains that -1 becomes a Date one millisecond before the epoch once stored.

The class loader returns a "file:" URL whenever the resource sits in a directory on the classpath rather than in a jar. That is the normal case while developing against an exploded build output, and often in deployed web applications. So the gap is real and common. Those resources are marked as existing and have their content loaded, but their timestamp is the same placeholder as an unreadable one. The servlet looks resources up through a JarContext it creates itself. It probably uses the last write time for modification headers, so file-backed resources look older than anything a client could have cached.

The fix belongs in findLastWriteTime: when the protocol is "file", ask the file system. I considered rewriting the method into a dispatcher with the jar logic moved into its own helper. But that would shuffle the whole jar branch around for no behavioural gain. Instead I keep the jar branch exactly where it is and add an "else if" for the "file" protocol after it. That branch delegates to a new private method, findFileTime. Every other protocol still reaches the final return -1, so nothing changes for them.

To turn the URL into a File I use url.toURI() and the File(URI) constructor, not url.getFile(). getFile() returns the raw, still-escaped path, so a directory with a space in it ("%20") would point at a file that does not exist. toURI() decodes that properly. It needs a new import of java.net.URISyntaxException. That exception is thrown when the URL contains characters that are not legal in a URI, for example unescaped spaces, which some class loaders produce. In that case I return -1, matching how the jar branch swallows its IOException.

The File(URI) constructor has one more failure mode. It throws IllegalArgumentException when the URI has an authority, such as a UNC-style "file://server/share/..." URL, or a query or fragment. That is unchecked, and letting it escape would break lookupResource for a resource that otherwise loads fine. So I catch it and return -1 as well.

File.lastModified() does not throw. It returns 0 when the file does not exist or an I/O error happens. A 0 stored as a date would look like a genuine epoch timestamp, which is worse than the existing "unknown" convention. So findFileTime maps 0 to -1, and callers keep seeing a single value for "no timestamp". A file genuinely stamped at exactly the epoch would also become -1. That loss is acceptable.

The class loader can also return a directory URL, for a path like "web/" that names a folder. File.lastModified() works on directories too, so it returns the directory's time. That is consistent with the content having been read from the URL anyway. The cache stores the Resource once and never refreshes it, so the timestamp reflects the file as it was at first lookup. That is the same as the jar case today, and I leave it alone.

Take a resource resolved as "file:/app/classes/web/x.js". Today findLastWriteTime sees protocol "file", skips the jar branch and returns -1, so the resource's time is one millisecond before the epoch. With the new branch it builds the File "/app/classes/web/x.js" and returns its modification time in milliseconds. A URL like "jar:file:/app/lib/a.jar!/web/x.js" still enters the jar branch, opens "/app/lib/a.jar" and reads entry "web/x.js" exactly as before. A URL with some other protocol still gets -1.

A few comments have to follow. The javadoc of findLastWriteTime says its parameter is a URL to a resource or jar resource. It gains a note that -1 means the time is unknown. The inline comment claiming plain file URLs yield -1 becomes false and is reworded. The final comment about -1 now describes every path that reaches it. In loadResource, the comment says the path may resolve inside any jar on the classpath. I extend it to directories, since that is the case this change is about.

A test should put a small file in a temporary directory and set its modification time to a known value. It should then add that directory to a URLClassLoader, or place it on the test classpath, and check that the looked-up resource carries that time. It should check that a resource inside a jar keeps its entry time. A URL whose file no longer exists should give -1, and so should a URL with an authority; neither should throw.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -78,7 +79,7 @@
     String path = resource.getPath();
     
     // Lookup goes through the class loader, so the path is relative to the classpath root and may
-    // resolve inside any jar on it.
+    // resolve inside any jar or directory on it.
     URL url = getClass().getClassLoader().getResource(path);
 	if (log.isTraceEnabled())
 		log.trace("path="+path+", url="+url);
@@ -142,11 +143,11 @@
   /**
    * Find when was the resource last updated. 
    * 
-   * @param url URL to a resource or jar resource.
-   * @return A time in milliseconds.
+   * @param url URL to a file resource or jar resource.
+   * @return A time in milliseconds, or -1 if it is unknown.
    */
   private long findLastWriteTime(URL url) {
-    // Only jar URLs carry a timestamp here; plain file or other URLs yield -1.
+    // Jar URLs are resolved to their entry and plain file URLs to the file; other URLs yield -1.
     if ("jar".equals(url.getProtocol())) {
       String file = url.getFile();
       if (file.startsWith("file:/")) {
@@ -179,8 +180,38 @@
         }
       }
     }
-    // The -1 becomes a Date one millisecond before the epoch once stored through setLastWriteTime.
+    else if ("file".equals(url.getProtocol())) {
+      return findFileTime(url);
+    }
+    // Any other URL, or a jar timestamp that cannot be read, yields -1, which becomes a Date one
+    // millisecond before the epoch once stored through setLastWriteTime.
     return -1;
   }
 
+  /**
+   * Find when a resource stored as a plain file was last updated.
+   *
+   * @param url URL to a file resource.
+   * @return A time in milliseconds, or -1 if it is unknown.
+   */
+  private long findFileTime(URL url) {
+    File file;
+    try {
+      // toURI() decodes escaped characters such as "%20", which getFile() would leave in place.
+      file = new File(url.toURI());
+    }
+    catch (URISyntaxException ex) {
+      // A URL with characters that are not legal in a URI, such as unescaped spaces.
+      return -1;
+    }
+    catch (IllegalArgumentException ex) {
+      // A URI with an authority, query or fragment does not map to a local file.
+      return -1;
+    }
+    // File.lastModified() returns 0 when the file is missing or cannot be read; report that the
+    // same way as an unknown jar timestamp.
+    long time = file.lastModified();
+    return time == 0 ? -1 : time;
+  }
+
 }
